The upcoming-goods list is told to redraw an item through the "refresh_notice_list" broadcast, but that broadcast can only name a bare adapter position. Every channel's list registered on the activity reacts to it, so one goods change redraws the same slot in unrelated channels. A position worked out earlier also points at the wrong goods once the list has been reloaded or paged. Senders should be able to name the goods that changed, and optionally the channel, and have each list redraw exactly those goods if it holds them. Position-only broadcasts must keep working as they do today.

Today the fragment registers a RefreshReceiver on its activity for the "refresh_notice_list" action in initData. On receipt it reads the "position" int extra, defaulting to 0, and calls adapter.refreshDataFromPos with it, as long as the activity is alive and the adapter has not been released. Nothing else in the intent is looked at. The receiver does not know which channel it belongs to or which goods the position was meant to name.

That creates two concrete problems. First, the fragment is built per channel: initParams reads the "id" argument into channelId, and the surrounding code in the coupon screen creates NoticeFragment instances and later compares getChannelId against a channel id. The static scrollCallback comment already speaks of state shared by all instances. Every live instance registers its own receiver on the same activity, so a single broadcast reaches all of them. Each one redraws whatever happens to sit at that index in its own list.

Second, a position is a snapshot. showSuccessView replaces the list on page 1 and, judging from the currentPage > 1 flag passed to setSrcData, probably appends on later pages. A sender that remembers "this goods was at position 5" is wrong as soon as a pull-to-refresh reorders the list. The goods id, on the other hand, is stable. The fragment already uses getGoods_id as the key for the "subscribe_sp" store, so it is the natural identity for "this item's state changed".

What I want is for the broadcast to optionally carry a goods id, or several, plus an optional channel id. A fragment should drop broadcasts aimed at another channel and turn the goods ids into its own current positions. A broadcast carrying neither kind of extra must behave exactly as now: the "position" extra, defaulting to 0, goes straight to refreshDataFromPos.

To map ids to positions the fragment needs to know what it handed to the adapter. The adapter API I can rely on from this class has only setSrcData, refreshDataFromPos, hasData, setFooterText, setStatisticsParams and onDestroy, with no lookup by goods. I will not invent one. Instead the fragment keeps its own list of loaded goods, in the order given to setSrcData. On page 1 with data the list is cleared and refilled. On later pages the new page is appended. This mirrors the replace-or-append meaning of the currentPage > 1 flag.

The empty-result branch of showSuccessView returns before setSrcData, so the adapter keeps whatever it had. The loaded-goods list must keep it too, and since the recording sits right next to setSrcData, both are skipped together.

The index in that list is used as the adapter position. That rests on the list index lining up with the adapter position that refreshDataFromPos expects. This is probably true, because the existing default of 0 already treats position 0 as the first goods, but it still has to be checked against the adapter. When setUpAdapter creates a fresh adapter, the remembered goods no longer match anything, so the list is cleared there. It is also cleared in onDestroy, next to adapter.onDestroy(), so a released fragment holds no stale goods.

I considered resolving the position on the sender's side by handing senders a reference to the fragment. That would tie every sender to one instance and still break with several channels. I also considered an adapter method that searches by id, but the adapter lives elsewhere and this change should stand on the fragment alone. Keeping the lookup at receive time means the position is always computed against the list as it is at that moment, which is exactly what the stale-position problem needs.

For the intent format I keep the action string unchanged, because existing senders use it, and keep "position" with its default of 0. I add "goods_id" for one goods, "goods_ids" as a string array for several, and "channel_id" to scope the broadcast. The action and extra names become public constants so senders stop repeating literals. A small static notifyGoodsChanged(Context, String channelId, String... goodsIds) builds and sends the intent. It puts the channel only when it is non-empty, always puts the ids as the array, and does nothing for a null context or no ids. It uses Context.sendBroadcast, which reaches receivers registered on the activity just as today's senders probably do.

Channel scoping: when "channel_id" is missing or empty, every fragment takes part, which is the compatible default. A broadcast naming only goods then lets each channel redraw its own copy of those goods, and that is correct when the same goods is listed in two channels. When it is present, it is compared with getChannelId(). Before initParams and after onDestroy that returns the instance channelId, and in between the presenter's id. A fragment whose channel is still null simply ignores a scoped broadcast.

Edge cases in resolving positions. A goods id that is not in the loaded list gives no position, so nothing is redrawn. That differs from the old code, which would have redrawn index 0, and it is deliberate: the goods is not on screen in this channel. A goods appearing twice gives both indices. Duplicate ids across "goods_id" and "goods_ids" do not redraw the same row twice, because positions are collected without repeats. An empty array with no single id counts as "names goods" and refreshes nothing, rather than falling back to position 0. Null or empty ids inside the array are skipped.

The liveness check stays in effect: a null activity, a null adapter or a finishing activity still means the broadcast is ignored. It now runs before the intent is inspected, which changes nothing observable.

A worked example. Channel A's fragment holds g1, g2, g3 and channel B's holds h1, h2. A sender broadcasts "position" = 1 today: A redraws g2 and B redraws h2, although only g2 changed. With "goods_id" = g2 and "channel_id" = A, A redraws position 1 and B drops the broadcast. If A is then refreshed and its page 1 comes back as g4, g2, the same goods broadcast redraws position 1 again, because the lookup follows g2. A bare "position" = 1 still redraws position 1 in both channels, exactly as before.

Second example: "goods_ids" = {h2, g9} without a channel. A finds neither and redraws nothing. B finds h2 at 1 and redraws it. Under the old code, with no "position" extra, both would have redrawn position 0.

Tests should pin down several things. A position-only broadcast, and one with no extras at all, still calls refreshDataFromPos with that position, or 0. A goods id is resolved against the list after page 1 and after an appended page 2, so a goods first seen on page 2 maps to its index after page 1's items. An empty first page after a populated one keeps the old mapping. A scoped broadcast is ignored by a fragment of another channel. An unknown goods id refreshes nothing. The class header comment and the receiver comments also have to describe the new extras, since both currently say the receiver refreshes one adapter position.

@@ -3,7 +3,9 @@
  * NoticePresenter that answers through the NoticeView callbacks. initParams builds the presenter
  * for the channel id from the arguments, lazyLoad starts it, and onPrepareData, onRefreshBegin and
  * doRefresh request currentPage. initData registers a broadcast receiver on the activity for
- * "refresh_notice_list", which refreshes one adapter position, and onDestroyView unregisters it. A
+ * "refresh_notice_list", and onDestroyView unregisters it. A broadcast may name goods ids, which
+ * are looked up in the goods this fragment has loaded, and a channel id, which limits it to the
+ * fragment of that channel; one without goods ids refreshes a single adapter position as before. A
  * tap on the header opens the subscription page when a BaiChuanSdk login exists and the login
  * dialog otherwise.
  */
@@ -44,9 +46,32 @@
 
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NoticeFragment extends BaseTabFragment implements View.OnClickListener, NoticeView {
+    /**
+     * Broadcast action that asks the list to redraw items whose state changed elsewhere, for
+     * example after a subscription.
+     */
+    public static final String ACTION_REFRESH_NOTICE_LIST = "refresh_notice_list";
+    /**
+     * Adapter position to redraw; used only when the broadcast names no goods.
+     */
+    public static final String EXTRA_POSITION = "position";
+    /**
+     * One goods id to redraw; looked up in the goods this fragment has loaded.
+     */
+    public static final String EXTRA_GOODS_ID = "goods_id";
+    /**
+     * Several goods ids to redraw at once, as a string array.
+     */
+    public static final String EXTRA_GOODS_IDS = "goods_ids";
+    /**
+     * Optional channel id; when present only the fragment of that channel reacts.
+     */
+    public static final String EXTRA_CHANNEL_ID = "channel_id";
+
     @Bind(R.id.ber_other_bar)
     RelativeLayout berOtherBar;
     @Bind(R.id.tv_title)
@@ -67,6 +92,11 @@
     private NoticeAdapter adapter;
     private RefreshReceiver refreshReceiver;
     /**
+     * The goods handed to the adapter so far, in adapter order, so that a broadcast naming goods
+     * ids can be turned into positions.
+     */
+    private final List<NoticeBean.DataEntity> loadedGoods = new ArrayList<>();
+    /**
      * Static and set through setScrollChanged; onDestroy of any instance clears it for every
      * instance.
      */
@@ -78,6 +108,20 @@
 
     public static void setScrollChanged(AppBarCallback appBarCallback) {
         scrollCallback = appBarCallback;
+    }
+
+    /**
+     * Asks the NoticeFragment of the given channel to redraw the given goods. A null or empty
+     * channel id lets every channel look the goods up in its own list.
+     */
+    public static void notifyGoodsChanged(Context context, String channelId, String... goodsIds) {
+        if (context == null || goodsIds == null || goodsIds.length == 0)
+            return;
+        Intent intent = new Intent(ACTION_REFRESH_NOTICE_LIST);
+        if (!CommonUtils2.isEmpty(channelId))
+            intent.putExtra(EXTRA_CHANNEL_ID, channelId);
+        intent.putExtra(EXTRA_GOODS_IDS, goodsIds);
+        context.sendBroadcast(intent);
     }
 
     @Override
@@ -130,6 +174,7 @@
             // all instances.
             adapter.onDestroy();
             adapter = null;
+            loadedGoods.clear();
         }
         if (presenter != null) {
             presenter.destroy();
@@ -141,6 +186,8 @@
 
     @Override
     public void setUpAdapter() {
+        // A new adapter starts empty, so goods remembered for the previous one no longer apply.
+        loadedGoods.clear();
         adapter = new NoticeAdapter(activity, presenter);
         pullLoadView.setAdapter(adapter);
         pullLoadView.setIvTop(ivTop);
@@ -153,7 +200,7 @@
         mEmptyClickView.setOnClickListener(new EmptyRetryClickListener(this));
         refreshReceiver = new RefreshReceiver();
         IntentFilter filter = new IntentFilter();
-        filter.addAction("refresh_notice_list");
+        filter.addAction(ACTION_REFRESH_NOTICE_LIST);
         // Registered on the activity rather than the fragment, so it keeps receiving broadcasts
         // until onDestroyView unregisters it; the two calls must be paired.
         activity.registerReceiver(refreshReceiver, filter);
@@ -231,6 +278,10 @@
         adapter.setStatisticsParams(2, channelType, position, amount);
         // The flag tells the adapter whether this result belongs to a page after the first.
         adapter.setSrcData(bean.getData(), currentPage > 1);
+        // Mirror what the adapter holds: page 1 replaces the goods, later pages append to them.
+        if (currentPage <= 1)
+            loadedGoods.clear();
+        loadedGoods.addAll(bean.getData());
 
         List<NoticeBean.DataEntity> list = bean.getData();
         for (int i = 0; i < list.size(); i++) {
@@ -289,20 +340,65 @@
     }
 
     /**
-     * An inner class, so it can reach the fragment's activity and adapter.
+     * A broadcast without a channel id reaches every channel; one with a channel id only reaches
+     * the fragment whose getChannelId matches it.
+     */
+    private boolean isForThisChannel(Intent intent) {
+        String targetChannel = intent.getStringExtra(EXTRA_CHANNEL_ID);
+        if (CommonUtils2.isEmpty(targetChannel))
+            return true;
+        return targetChannel.equals(getChannelId());
+    }
+
+    /**
+     * Turns the broadcast into adapter positions. Goods ids are looked up in the loaded goods and
+     * give no position when absent; a broadcast naming no goods uses its position extra.
+     */
+    private List<Integer> resolvePositions(Intent intent) {
+        List<Integer> positions = new ArrayList<>();
+        String[] goodsIds = intent.getStringArrayExtra(EXTRA_GOODS_IDS);
+        String goodsId = intent.getStringExtra(EXTRA_GOODS_ID);
+        if (goodsIds == null && CommonUtils2.isEmpty(goodsId)) {
+            // A broadcast without goods and without "position" refreshes position 0.
+            positions.add(intent.getIntExtra(EXTRA_POSITION, 0));
+            return positions;
+        }
+        addPositionsOf(goodsId, positions);
+        if (goodsIds != null) {
+            for (String id : goodsIds)
+                addPositionsOf(id, positions);
+        }
+        return positions;
+    }
+
+    private void addPositionsOf(String goodsId, List<Integer> positions) {
+        if (CommonUtils2.isEmpty(goodsId))
+            return;
+        for (int i = 0; i < loadedGoods.size(); i++) {
+            NoticeBean.DataEntity entity = loadedGoods.get(i);
+            if (entity != null && goodsId.equals(entity.getGoods_id()) && !positions.contains(i))
+                positions.add(i);
+        }
+    }
+
+    /**
+     * An inner class, so it can reach the fragment's activity, adapter and loaded goods.
      */
     class RefreshReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent != null) {
-                // A broadcast without "position" refreshes position 0.
-                int position = intent.getIntExtra("position", 0);
-                // Broadcasts that arrive after the adapter is released or while the activity is
-                // finishing are ignored.
-                if (activity != null && adapter != null && !activity.isFinishing())
-                    adapter.refreshDataFromPos(position);
-            }
+            if (intent == null)
+                return;
+            // Broadcasts that arrive after the adapter is released or while the activity is
+            // finishing are ignored.
+            if (activity == null || adapter == null || activity.isFinishing())
+                return;
+            // Broadcasts aimed at another channel are ignored.
+            if (!isForThisChannel(intent))
+                return;
+            for (int position : resolvePositions(intent))
+                adapter.refreshDataFromPos(position);
         }
     }
 
